The home feed quietly drops every post that has no attachments. A text-only post, or one whose "attach" array comes back empty, never reaches the list, and neither do its likers and comments. This also leaves pages shorter than the ten items requested. Screens that can show plain text posts need a way to ask for them.

The default must stay exactly as it is, because existing screens probably expect every feed row to carry at least one attachment. The request sent to the server must not change either.

Today parse walks the "info" array and builds a NewsBean for every entry. It fills the basic fields, decides whether the post is a video by looking for ".mp4" in the content, and then reads "attach". Everything after that happens inside one block guarded by `attach_obj != null && attach_obj.length() > 0`. That covers filling news.attach, sizing mViewDot, reading "diggusers" and "comment", setting mItemType to 1 and calling bean.add. An entry without attachments therefore falls through the block and is gone. The comment above the block says so openly, so this is deliberate and not an accident. The gap is that callers cannot choose otherwise.

The cause is simply where the add sits. Attachments are a filter for whether a post is shown at all, when they could just be one more part of the post. A feed screen that can render a text post has no way to get one out of this class.

I do not want to make keeping text-only posts the new default. Adapters that draw image rows probably read the first attachment or lay out a grid from news.attach without checking for emptiness. Feeding them rows with an empty list could break screens that work today.

So the behaviour becomes opt-in. The constructor already carries everything that shapes this request: uid, page and type. The type is also remembered in a field so that parse can pick the stored flag later. A keepTextOnly choice belongs in the same place. I add a four-argument constructor that takes a boolean and stores it in a private field. The existing three-argument constructor delegates to it with false, so every current call site compiles and gets exactly what it gets now.

I considered a setter instead. The object is effectively set up once and then parsed, though. A setter would invite setting it after the reply has already been handled, and the constructor keeps the configuration in one spot. The server request stays untouched. No new parameter is sent, because this is purely about what the client keeps from the reply.

Inside parse I pull the attachment condition into a local boolean, hasAttach. If there are no attachments and the option is off, the loop continues to the next entry. That is the same outcome as today, where the entry also contributes nothing to bean. The attachment loop then runs only when hasAttach is true, as before.

After that, the rest moves out of the old block and runs for every entry that got this far. That covers the dot slots, the likers, the comments, the mItemType assignment and the add. The order of rows in bean does not change: rec rows first, then info rows in reply order, now including any text-only ones.

The mViewDot line needs thought. For image posts it is `new ImageView[news.attach.size()]`. For a text-only image-type post this now gives a zero-length array rather than leaving the field unset. I prefer that, because any loop over mViewDot simply does nothing, whereas a null could surprise an adapter that assumes image posts always have the array. I update the comment there to say a text-only post gets length 0. Video posts still leave mViewDot unset, exactly as the condition `news.type_image_video == 0` shows.

A text-only post whose content mentions ".mp4" is an edge case. It is marked as video and news.getVideo() has already been called before the attachment check. That happens today too, even for entries that are later dropped. With the option on, such a post now reaches bean as a video row with an empty attach list and no mViewDot. That seems the honest result, since the content is what drives the video flag.

Another edge case is an "attach" key that is present but not an array. optJSONArray returns null for it, so it counts as missing. It is skipped by default and kept as text-only with the option on.

The comment parsing still reads `comm_obj.optJSONObject("user")` and calls optString on it directly. I leave that as it stands. With the option on, the same expectation now applies to comments on text-only posts as well, which is consistent with how the reply is treated everywhere else.

Two other things stay as they are: the "rec" handling and recSize. Rows built from "info" keep mItemType 1 whether or not they have attachments, so the existing split between recommended users (0) and feed rows (1) is unchanged. A caller that turns the option on can tell text-only rows apart by news.attach.isEmpty(). I am not inventing a third item type, since that would ripple into every adapter's view-type handling for a distinction the data already exposes.

Beyond the code itself, I fix the comments that become false. The header says "info" rows each carry attachments, which is no longer always true, and it should mention that rows without attachments are dropped unless asked for. The comment that said a feed item reaches bean only inside the attachment block is rewritten to describe the skip and the option. The constructor gets a short doc comment explaining the new argument and stating that the request is unchanged.

Here is an example reply on page "1" with empty "rec". Its "info" holds two entries. The first has two image attachments, one digg user and one comment. The second has `"attach": []`, content "hello", and one comment. Under the current lines, bean ends up with one row: the first post, with attach size 2, mViewDot length 2, one digg user and one comment. The second post is discarded along with its comment.

With the new lines and the three-argument constructor, the result is the same single row. With keepTextOnly true, bean gets two rows. The second has mItemType 1, type_image_video 0, an empty attach list, mViewDot of length 0, and its one comment in comment_list. If a page of ten info entries contains three such text-only posts, bean holds seven feed rows today and ten with the option on. That probably matters to any "load more" logic that treats a short page as the last one.

A test should pin down three things. With the default constructor, a mixed reply yields exactly today's rows, in the same order and with the same field values. With the option on, text-only entries appear in reply order between their neighbours, with empty attach, zero-length mViewDot for image type, and their likers and comments parsed. A text-only entry whose content contains ".mp4" comes through as type_image_video 1 with mViewDot still null. It is also worth checking that rec rows and recSize are unaffected by the flag in both modes.

@@ -3,8 +3,10 @@
  * into one flat list of NewsBean rows. parse walks two arrays in turn. The "rec" array gives
  * recommended-user rows with mItemType 0, which are kept only on page "1" and only when a stored
  * per-tab flag allows. The "info" array gives feed rows with mItemType 1, each carrying
- * attachments, likers and comments. The type passed to the constructor sets the request filter and
- * picks which stored flag parse reads.
+ * attachments, likers and comments. Feed items without attachments are dropped unless the request
+ * was built to keep text-only posts, in which case they come through with an empty attach list.
+ * The type passed to the constructor sets the request filter and picks which stored flag parse
+ * reads.
  */
 package com.norlalix.app.api;
 
@@ -31,6 +33,11 @@
     private String page;
     private String mType;
     /**
+     * When true, parse keeps feed items whose "attach" array is missing or empty instead of
+     * dropping them. False unless the four-argument constructor asks for it.
+     */
+    private boolean mKeepTextOnly;
+    /**
      * Set to the length of "rec" whenever that array is non-empty, even when none of its rows are
      * added to bean (for example on page "2"); stays 0 when "rec" is absent or empty.
      */
@@ -43,6 +50,15 @@
     boolean isLoad;
 
     public ApiNews(String uid, String page, String type) {
+        this(uid, page, type, false);
+    }
+
+    /**
+     * Same request as the three-argument constructor. When keepTextOnly is true, parse also keeps
+     * feed items whose "attach" array is missing or empty, as rows with an empty attach list; the
+     * request sent to the server is unchanged.
+     */
+    public ApiNews(String uid, String page, String type, boolean keepTextOnly) {
         super();
         addParam("mod", "Home");
         addParam("act", "index");
@@ -56,6 +72,7 @@
             addParam("type", type);
         }
         mType = type;
+        mKeepTextOnly = keepTextOnly;
     }
 
     @Override
@@ -127,10 +144,15 @@
                 news.is_follow = obj.optString("is_follow");
                 news.type = obj.optString("type");
 
-                // A feed item reaches bean only inside this block, so an item whose "attach" array
-                // is missing or empty is skipped, together with its likers and comments.
+                // An item whose "attach" array is missing or empty is skipped, together with its
+                // likers and comments, unless the request was built to keep text-only posts; those
+                // are added with an empty attach list.
                 JSONArray attach_obj = obj.optJSONArray("attach");
-                if (attach_obj != null && attach_obj.length() > 0) {
+                boolean hasAttach = attach_obj != null && attach_obj.length() > 0;
+                if (!hasAttach && !mKeepTextOnly) {
+                    continue;
+                }
+                if (hasAttach) {
                     for (int j = 0; j < attach_obj.length(); j++) {
                         JSONObject att_obj = attach_obj.optJSONObject(j);
                         Attach attach = new Attach();
@@ -142,45 +164,47 @@
                         attach.attach_big_url = att_obj.optString("attach_big_url");
                         news.attach.add(attach);
                     }
-
-                    // 添加所有点点位置信息
-                    if (news.type_image_video == 0) {
-                        // Image posts get one empty ImageView slot per attachment, so three images
-                        // give an array of length 3. Video posts leave mViewDot unset.
-                        news.mViewDot = new ImageView[news.attach.size()];
-                    }
-
-                    JSONArray digguser_obj = obj.optJSONArray("diggusers");
-                    if (digguser_obj != null && digguser_obj.length() > 0) {
-                        for (int j = 0; j < digguser_obj.length(); j++) {
-                            JSONObject dig_obj = digguser_obj.optJSONObject(j);
-                            Diggusers dig = new Diggusers();
-                            dig.avatar_small = dig_obj.optString("avatar");
-                            dig.uid = dig_obj.optString("uid");
-                            dig.uname = dig_obj.optString("uname");
-                            news.diggusers.add(dig);
-                        }
-                    }
-
-                    JSONArray comment_obj = obj.optJSONArray("comment");
-                    if (comment_obj != null && comment_obj.length() > 0) {
-                        for (int j = 0; j < comment_obj.length(); j++) {
-                            JSONObject comm_obj = comment_obj.optJSONObject(j);
-                            Comment mComment = new Comment();
-                            mComment.content = comm_obj.optString("content");
-                            // Each comment entry is expected to hold a "user" object, since its
-                            // uname and uid are read from it directly.
-                            JSONObject mUser = comm_obj.optJSONObject("user");
-                            mComment.uname = mUser.optString("uname");
-                            mComment.uid = mUser.optString("uid");
-                            news.comment_list.add(mComment);
-                        }
-                    }
-
-                    // mItemType 1 marks feed rows, as opposed to 0 for recommended users.
-                    news.mItemType = 1;
-                    bean.add(news);
-                }
+                }
+
+                // 添加所有点点位置信息
+                if (news.type_image_video == 0) {
+                    // Image posts get one empty ImageView slot per attachment, so three images
+                    // give an array of length 3 and a text-only post an array of length 0. Video
+                    // posts leave mViewDot unset.
+                    news.mViewDot = new ImageView[news.attach.size()];
+                }
+
+                JSONArray digguser_obj = obj.optJSONArray("diggusers");
+                if (digguser_obj != null && digguser_obj.length() > 0) {
+                    for (int j = 0; j < digguser_obj.length(); j++) {
+                        JSONObject dig_obj = digguser_obj.optJSONObject(j);
+                        Diggusers dig = new Diggusers();
+                        dig.avatar_small = dig_obj.optString("avatar");
+                        dig.uid = dig_obj.optString("uid");
+                        dig.uname = dig_obj.optString("uname");
+                        news.diggusers.add(dig);
+                    }
+                }
+
+                JSONArray comment_obj = obj.optJSONArray("comment");
+                if (comment_obj != null && comment_obj.length() > 0) {
+                    for (int j = 0; j < comment_obj.length(); j++) {
+                        JSONObject comm_obj = comment_obj.optJSONObject(j);
+                        Comment mComment = new Comment();
+                        mComment.content = comm_obj.optString("content");
+                        // Each comment entry is expected to hold a "user" object, since its
+                        // uname and uid are read from it directly.
+                        JSONObject mUser = comm_obj.optJSONObject("user");
+                        mComment.uname = mUser.optString("uname");
+                        mComment.uid = mUser.optString("uid");
+                        news.comment_list.add(mComment);
+                    }
+                }
+
+                // mItemType 1 marks feed rows, as opposed to 0 for recommended users, whether or
+                // not the row has attachments.
+                news.mItemType = 1;
+                bean.add(news);
             }
         }
 
